The transfer history screen can show rows that do not belong to the month the user selected. Each month change starts a new request, but every reply that arrives is handed to the presenter. A slow reply for an earlier month can therefore land after the reply for the current month and replace it. A failed request also leaves the previous month's rows on screen, as if they were the new month's records.

The list should only ever show the selected month's records, or nothing. Replies to superseded requests should be ignored. The request body sent to the server must stay exactly as it is.

Today `requestListData` builds a body from `Define.walletAddress` and `HistoryActivity.sendDate` and sends it. It then trusts whatever comes back. `onSuccess` parses the reply and always ends in `presenter.addItemList`: with the parsed rows, with an empty list when `result` is false, or with an empty list from the catch. `onFail` only logs. Nothing ties a reply to the request that caused it. The model has no idea which month the rows currently on screen belong to.

The presenter calls `requestListData` again whenever the month changes, so several requests can be in flight at once. Network replies do not have to arrive in the order the requests were sent.

Here is a concrete case. The user is on "2024-04" and switches to "2024-05" quickly. Request one asks for April and request two for May. Suppose May's reply arrives first with two rows, then April's reply arrives with five. Under the present lines the presenter first gets the two May rows. Then it gets the five April rows, which stay on screen under a May heading. Under the new lines, request one is numbered 1 and request two is numbered 2. When April's reply arrives, the latest number is 2, so the reply is logged as stale and dropped. The two May rows stay.

The failure path has a similar gap. Say April's rows are shown and the user picks May, but the May request fails. Today `onFail` logs and returns, and the comment there even says the earlier rows stay. That is reasonable for a retry of the same month, but misleading after a month change. With the change, the model remembers the month of the rows it last handed over in `shownMonth`. If a failed request is the newest one and its month differs from `shownMonth`, the model passes an empty list, just as a `result` false reply does, and records the new month. If the month is the same, the rows stay as they do today.

To number requests I use an `AtomicInteger`, `latestRequest`. Each request takes `incrementAndGet()` as its id, and each callback compares that id to the current value. I considered comparing months instead, by checking the reply's month against `HistoryActivity.sendDate` when it arrives. That breaks when the user goes April, May, April. The first April reply would look current even though a newer April request is pending, and two replies for the same month could still land out of order. A counter covers both cases. I prefer an atomic counter and a `volatile` field because the callback thread of `HttpNetwork` is probably not guaranteed to be the main thread. The counter then stays correct wherever the callbacks run. `AtomicInteger` is in the standard library and needs one new import.

There is a second, quieter problem: `packetTokenSendList` reads `HistoryActivity.sendDate` by itself. I change it to take the month as a parameter. `requestListData` reads the static field once, into a final local `month`. That same value goes into the body and into the callbacks, so the month recorded in `shownMonth` is exactly the month the server was asked about. The JSON keys `dp_wallet` and `dp_month` and their values stay the same, so the server sees an identical body. If `sendDate` is null, `obj.put` behaves as it does now, because the same null value is passed through.

The stale check sits at the top of `onSuccess`, right after the existing log line and before any parsing. A stale reply then causes no presenter call at all, whether it would have parsed, returned `result` false, or thrown. In `onSuccess` both delivery points, the normal one and the one in the catch, set `shownMonth = month` after calling `addItemList`. A parse failure therefore counts as showing that month, empty.

In `onFail` the stale check comes first. A failure of a superseded request must not clear rows that a newer reply has already filled in. Month equality goes through a small null-safe helper, `sameMonth`. It avoids `java.util.Objects`, which may not be available at every Android API level the app targets.

The very first request is an edge case. `shownMonth` starts as null. If that request fails and `month` is non-null, the months differ, so the presenter gets an empty list. The adapter was probably empty already, so this is harmless, and `shownMonth` then records the month. If both are null they count as equal and nothing is called. A reply to the newest request behaves exactly as before: same parsing, same rounding of `th_coin`, same empty list on `result` false or on a `JSONException` or `NumberFormatException`.

There is a small window where the check passes and then the user changes the month again before `addItemList` runs. In that case one slightly outdated delivery can reach the presenter. The newer request's reply still comes later and replaces it, because that reply carries the current id. Closing that window would need locking around presenter calls, which seems out of proportion here.

The header comment currently says the month must be set before each request and that a network failure is only logged. Both become inaccurate, so I rewrite it to describe the month captured at send time, the dropping of superseded replies, and the new failure rule. I also replace the comment in `onFail`. The comment in `initModel` still holds, since the presenter still calls `requestListData` directly on a month change.

A test should drive the callbacks by hand through a fake `HttpNetwork` listener. Start two requests, complete the second and then the first, and assert that the presenter received only the second's rows. Then show April, switch to May, fail the May request, and assert one empty list. Fail a same-month retry and assert no call. Fail a superseded request and assert no call. A last check should confirm that the request body for a given month is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches one month of transfer records for the stored wallet and hands them to the presenter. The
- * request body carries the wallet address and the month in HistoryActivity.sendDate, so the month
- * must be set before each request. A successful reply becomes a list of SendListData passed to
- * addItemList. A reply with result false, or one that fails to parse, passes an empty list, and a
- * network failure is only logged.
+ * Fetches one month of transfer records for the stored wallet and hands them to the presenter. Each
+ * request reads the month in HistoryActivity.sendDate once, when it is sent, and carries it with the
+ * wallet address in the request body. Only the reply to the newest request reaches the presenter;
+ * replies to earlier requests are dropped. A successful reply becomes a list of SendListData passed
+ * to addItemList. A reply with result false, or one that fails to parse, passes an empty list. A
+ * network failure keeps the rows if they belong to the same month and clears them otherwise.
  */
 package io.calsafen.bike.ui.home.history;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,10 @@
 public class HistoryModelImp implements HistoryInterface.HistoryModel {
     private Activity activity;
     private HistoryInterface.HistoryPresenter presenter;
+    // Numbers each request; only the reply to the newest one may change the rows.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Month of the rows last handed to the presenter, or null before the first reply.
+    private volatile String shownMonth;
 
     public HistoryModelImp(Activity activity, HistoryInterface.HistoryPresenter presenter) {
         this.activity = activity;
@@ -38,12 +44,18 @@
     }
 
     public void requestListData() {
+        // Capture the month now: HistoryActivity.sendDate may change again before the reply.
+        final String month = HistoryActivity.sendDate;
+        final int requestId = latestRequest.incrementAndGet();
         HttpNetwork mHttpNetwork = new HttpNetwork();
-        String sendString = packetTokenSendList();
+        String sendString = packetTokenSendList(month);
         mHttpNetwork.sendData(CyrusBikeAPI.API_URLS[CyrusBikeAPI.REQUEST_GET_TRANSACTION_LIST], sendString, new OnHttpConnectionFinishedListener() {
             @Override
             public void onSuccess(String message) {
                 Utility.LOG("cyrus", "onSuccess : " + message);
+                if(isStale(requestId, month)) {
+                    return;
+                }
                 boolean resultSuccess = false;
 
                 try {
@@ -79,30 +91,53 @@
                     Utility.LOG("cyrus", "resultSuccess : " + resultSuccess);
                     // A malformed reply clears the rows in the catch below.
                     presenter.addItemList(dataList);
+                    shownMonth = month;
                 } catch (JSONException | NumberFormatException e) {
                     Utility.LOG("cyrus", "JSONException : " + e);
                     presenter.addItemList(new ArrayList<>());
+                    shownMonth = month;
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // The adapter is not touched here, so the rows shown before stay on screen.
                 Utility.LOG("cyrus", "onFail : " + message);
+                if(isStale(requestId, month)) {
+                    return;
+                }
+                // Rows of the same month stay on screen; rows of another month are cleared so they
+                // are not taken for the selected month.
+                if(!sameMonth(month, shownMonth)) {
+                    presenter.addItemList(new ArrayList<>());
+                    shownMonth = month;
+                }
             }
         });
     }
 
     // request body: wallet address and the selected "yyyy-MM" month
-    private String packetTokenSendList() {
+    private String packetTokenSendList(String month) {
         JSONObject obj = new JSONObject();
 
         try {
             obj.put("dp_wallet", Define.walletAddress);
-            obj.put("dp_month", HistoryActivity.sendDate);
+            obj.put("dp_month", month);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
     }
+
+    // true when a newer request has been sent since this one, so its reply must not touch the rows
+    private boolean isStale(int requestId, String month) {
+        if(requestId != latestRequest.get()) {
+            Utility.LOG("cyrus", "stale reply ignored for month : " + month);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
